The autofill lookup blocks the calling thread while it waits on the data source, but it mishandles cancellation. If the waiting thread is interrupted, the failure is caught along with every other error, logged as an error, and the thread's interrupt status is lost. The submit work that called it then carries on as though nothing asked it to stop. A lookup that starts on an already interrupted thread still goes to the data source. Interruption should end the lookup quietly with no row, and the thread should stay marked as interrupted so the caller can stop too.

getAutoFillItem does its real work in one blocking call. Once the conditions are ready, it builds a SelectDataQuery starting at position with a page size of one and calls DataSourceManager.getInstance().selectSync(query). Whatever goes wrong there lands in a single catch of Exception, which logs "No row to fill the form from" through Timber.e and returns null. The class comment even warns that it blocks on the data source, but nothing in the method treats interruption as anything other than a failed query.

That is a real bug for blocking code. In Java, when a thread waiting in something like Future.get or Object.wait is interrupted, the thrown InterruptedException clears the interrupt status. Code that catches it and does not set the flag again hides the cancellation from everything further up the stack. I know of one caller, the shadow submitter. It builds an AutoFiller at position 0, sets the key from the form value and uses the returned row. It would see a plain null, as if no row matched, and go on with its remaining work even though its thread was asked to stop. The data source probably wraps the interruption in its own exception rather than declaring InterruptedException directly, so I have to look through the cause chain and not only at the top-level type.

I am not going to add a separate catch clause for InterruptedException. If selectSync does not declare it, that clause does not compile, and it would miss the wrapped case anyway. I am also not going to rethrow. Callers rely on getting null back when no row can be had, and the method's contract says exactly that. The fix keeps null as the result but sets the thread's interrupt status again, so a caller that checks it, or the next blocking call it makes, notices the cancellation. A small private static helper walks getCause() from the caught exception and answers whether an InterruptedException sits anywhere in the chain. Throwable.getCause returns null when an exception names itself as its cause, so a plain loop ends.

Take an example. The thread is interrupted while selectSync waits, and the data source throws a RuntimeException whose cause is an InterruptedException. Today Timber.e logs an error with the stack trace, the method returns null, and Thread.currentThread().isInterrupted() is false afterwards. After the fix the method still returns null, but it logs only a short debug line, Thread.currentThread().interrupt() has run, and isInterrupted() is true for the caller.

Now a genuine failure, say a query error whose cause chain holds no InterruptedException. The helper returns false, the same Timber.e call with the same message runs, and null is returned. That path does not change at all, and neither does the successful path that returns items.get(0) or null for an empty list.

The second half concerns a thread that is already interrupted when the conditions become ready. There is no point starting a blocking query that the caller has already given up on. What selectSync does in that state probably varies: it may throw at once or it may start the request anyway. So before building the query I check Thread.currentThread().isInterrupted() and return null. That method does not clear the flag, so the caller still sees it. I put the check after isFilterReady and not at the top. Storing the filter values under the key is cheap, non-blocking work, and I would rather not change what the conditions hold compared with today.

Where the check sits matters for one edge case. If the conditions are not ready, the method returns null before the check exactly as now, interrupted or not. The interrupt status is neither read nor cleared on that path.

I am deliberately not treating InterruptedIOException as an interruption. SocketTimeoutException extends it, and a timeout is a real failure that should keep its error log and leave the thread's status alone. CancellationException stays out as well, because it does not by itself mean this thread was interrupted.

Both comments need updating. The class comment should say that the lookup gives up and keeps the interrupt when the waiting thread is interrupted. The method comment should add interruption to the cases that return null. A test should check three things. First, an interrupted thread gets null with no query made and still has its flag set. Second, a selectSync failure caused by an InterruptedException yields null with the flag set afterwards. Third, an unrelated exception yields null with the flag left clear.

@@ -20,7 +20,8 @@
 /**
  * Finds the row that fills a form in when its autofill settings pick the row by conditions: the
  * conditions' tags take the form's values by control name, kept under the form's key, and the
- * row is the one at the position given among those picked. Blocks on the data source.
+ * row is the one at the position given among those picked. Blocks on the data source; when the
+ * waiting thread is interrupted it gives up without a row and leaves the thread interrupted.
  */
 public class AutoFiller {
     private final int position;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The row; null without such settings, while a condition's value is missing, or when no row
-     * is there.
+     * The row; null without such settings, while a condition's value is missing, when no row
+     * is there, or when the thread is interrupted, in which case its interrupt status is kept.
      */
     public DatasourceItem getAutoFillItem(UniversalForm form, SFormValue formValue) {
         AutoFillSettings settings = form.getAutoFillSettings();
@@ -58,6 +59,9 @@
         if (!conditions.isFilterReady(key)) {
             return null;
         }
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         SelectDataQuery query = new SelectDataQuery();
         query.setDataSourceId(settings.getDataSourceId());
         query.setWhereItems(conditions.replaceVariables(key).whereItems);
@@ -67,8 +71,26 @@
             List<DatasourceItem> items = DataSourceManager.getInstance().selectSync(query).getItems();
             return items.isEmpty() ? null : items.get(0);
         } catch (Exception e) {
+            if (isInterruption(e)) {
+                Thread.currentThread().interrupt();
+                Timber.d("Stopped looking for the row to fill the form from");
+                return null;
+            }
             Timber.e(e, "No row to fill the form from");
             return null;
         }
     }
+
+    /**
+     * Whether the failure comes from the waiting thread being interrupted, either directly or
+     * wrapped by the data source.
+     */
+    private static boolean isInterruption(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
